Every text of the multi-content cash-out task states its length in bare minutes, so a 90-minute task reads 看任意内容90分钟即可提现 and leaves the user to work out the hours. Please word lengths of an hour or more in hours and minutes, for example 1小时30分钟, and whole hours simply as 1小时. This should hold for the popup, the new-user dialog title, the reward card label, and the cover and source texts. Texts under an hour keep their present wording. Digits in the popup and source text should follow the default locale, as the other texts already do.

This strategy exists to produce copy, and nearly all of that copy is built around a duration. The popup, the dialog title, the reward card label, the four cover variants and the source text each take a minute count and put 分钟 directly after it. For a short task this reads well. For a task of an hour or more it becomes a large bare number such as 90分钟 or 120分钟, which is harder to take in than the hour form a Chinese reader expects.

The cause is that the unit is baked into each sentence. The popup template has 分钟 after `${duration}`, and the format strings contain `%d分钟`. None of these places can choose a different unit, because the number arrives raw and the sentence has already decided how it is worded. I therefore need to move the unit out of the sentences and into the value that goes into them.

I considered changing what `RaldeRexTaskHelper` returns, since it supplies both `getTaskMinutes` and `getRemainingMinutes`. That object probably serves other strategies and probably does arithmetic with the same values, so turning minutes into text there would reach much further than this request. A private function in this class, which takes the minutes and returns the worded duration with its unit, keeps the change local. The other obvious option, a second set of format strings for long tasks, would double eight sentences that differ only in the duration.

The function has three outcomes. Below 60 it gives the minute form, exactly as today. When the total is a whole number of hours it gives only the hour part, because 1小时0分钟 looks like a mistake. Otherwise it gives hours followed by the remaining minutes. I compare the total against a named constant of 60 and use the same constant for the division and the remainder, so the boundary and the split cannot drift apart.

Take a task of 90 minutes with an amount of 0.3. The reward label is 看任意内容90分钟即可提现0.3元 under the present lines and becomes 看任意内容1小时30分钟即可提现0.3元. If all 90 minutes are still left, the popup changes from 再看/听90分钟提现0.3元 to 再看/听1小时30分钟提现0.3元. With 2 minutes left the popup remains 再看/听2分钟提现0.3元, which is the example its comment already gives.

The total and the remaining time can now fall on different sides of the hour. For a 90-minute task with 45 minutes left, the source text says 1小时30分钟 while the cover says 45分钟. That is right, because source keeps the total and cover shrinks with progress. Each value is worded on its own, so neither has to know about the other.

Once the duration is text, most of the `String.format` calls have nothing numeric left to format. The popup already uses a string template, so I use templates for the title, label, cover and source too. The cover also gets simpler: the only effect of a positive `delayMillis` is the leading 再, so one prefix replaces two pairs of nearly identical strings. The Hotsoon cover still ends in 即可提现 without an amount, and the other cover still ends in 可提现 followed by the amount.

Locale deserves some care. The title, label and cover pass `Locale.getDefault()` today, so their digits follow the default locale, and I keep that by using the same locale inside the new function. The popup interpolates its number directly and always shows plain digits, while the source text calls `String.format` without naming a locale. Both now share the formatting of the others. With a Chinese or English default locale nobody sees a difference, but a locale with its own digits would show them in the popup as well.

The helper methods' return type needs a small decision. Their results are passed to `%d`, so they are integral, but these lines do not tell me whether they are `Int` or `Long`. Accepting a `Number` and converting it with `toLong()` handles both without a cast at each call. The `%d` conversions then receive `Long` values, which is valid. The amount stays outside the function altogether, because it only ever goes into the sentences as it is.

Unusual inputs should not behave worse than before. Zero is below 60 and still gives 0分钟, and a negative count, if one ever arrived, would also take the minute branch and print as it does now. I also keep the remaining-minutes lookup inside the branch for unfinished tasks, so a completed task still goes straight to `configureRequest` without an extra call. Tasks longer than a day are simply counted in hours, for instance 25小时, which seems fine for a reward task.

Two things remain to be checked outside this class. The hour form can be a little longer than the minute form: 1小时30分钟 takes seven characters where 90分钟 takes four, so the card and the popup should be looked at on a narrow screen. I should also confirm that no consumer extracts a minute count from these strings. They look like display copy, so that is unlikely, but a text search would settle it.

Tests should pin the boundary first: 59 gives 59分钟, 60 gives 1小时, 61 gives 1小时1分钟 and 120 gives 2小时. Since the function is private, those cases are best driven through `getRewardInfo` and `getPopupText` with models that yield these minutes. For `getTaskExtra`, an unfinished model should be checked with the Hotsoon flag both on and off, so that the amount appears in the cover only when it is off. One short task should have its full texts compared with today's wording, including the line breaks in the dialog title and the source text.

@@ -2,7 +2,8 @@
  * Produces the popup, reward card, new-user dialog and task extra copy, reading minutes, amount
  * and progress from RaldeRexTaskHelper. getTaskExtra always sets description and tag first. It
  * then either passes the extra to configureRequest when progress is complete, or fills a fixed
- * acknowledgement button, the selected flag, a link and minute-based texts.
+ * acknowledgement button, the selected flag, a link and texts built from the task duration.
+ * Durations of an hour or more are worded in hours and minutes everywhere.
  */
 package reward.task2
 
@@ -18,20 +19,17 @@
  */
 class MultiTaskStrategy : PolarisTaskBase() {
     override fun getPopupText(model: SingleTaskModel): String {
-        val duration = RaldeRexTaskHelper.getRemainingMinutes(model)
+        val duration = formatTaskMinutes(RaldeRexTaskHelper.getRemainingMinutes(model))
         val amount = RaldeRexTaskHelper.getCashAmountText(model)
-        // The popup counts remaining minutes; 2 left and amount 0.3 give 再看/听2分钟提现0.3元.
-        return "再看/听${duration}分钟提现${amount}元"
+        // The popup counts remaining time; 2 minutes left and amount 0.3 give
+        // 再看/听2分钟提现0.3元, and 90 minutes left give 再看/听1小时30分钟提现0.3元.
+        return "再看/听${duration}提现${amount}元"
     }
 
     override fun getTaskDetail(model: SingleTaskModel): TaskDetail2 {
-        val duration = RaldeRexTaskHelper.getTaskMinutes(model)
+        val duration = formatTaskMinutes(RaldeRexTaskHelper.getTaskMinutes(model))
         return TaskDetail2().apply {
-            title = String.format(
-                Locale.getDefault(),
-                "恭喜你获取新人奖励\n 看小说/漫画/短剧/有声书\n %d分钟可立即提现",
-                duration
-            )
+            title = "恭喜你获取新人奖励\n 看小说/漫画/短剧/有声书\n ${duration}可立即提现"
             // The subtitle matches the bookName set in getTaskExtra, so the dialog and the button
             // show the same acknowledgement text.
             subtitle = "我知道了"
@@ -47,24 +45,19 @@
     }
 
     override fun getRewardInfo(model: SingleTaskModel): TaskRewardInfo {
-        val duration = RaldeRexTaskHelper.getTaskMinutes(model)
+        val duration = formatTaskMinutes(RaldeRexTaskHelper.getTaskMinutes(model))
         val amount = RaldeRexTaskHelper.getCashAmountText(model)
         return TaskRewardInfo().apply {
             count = R.drawable.dxi
             // Drawable dxi also matches MultiExcludePelraNixStrategy; this label adds the cash
             // amount, which that strategy leaves out.
             type = 6
-            label = String.format(
-                Locale.getDefault(),
-                "看任意内容%d分钟即可提现%s元",
-                duration,
-                amount
-            )
+            label = "看任意内容${duration}即可提现${amount}元"
         }
     }
 
     override fun getTaskExtra(model: SingleTaskModel, isForHotsoonTask: Boolean): TaskExtra {
-        val duration = RaldeRexTaskHelper.getTaskMinutes(model)
+        val duration = formatTaskMinutes(RaldeRexTaskHelper.getTaskMinutes(model))
         val amount = RaldeRexTaskHelper.getCashAmountText(model)
         val progressComplete = RaldeRexTaskHelper.isProgressComplete(model)
 
@@ -80,30 +73,40 @@
                 bookName = "我知道了"
                 selected = true
                 author = UgConsts.tabSchemeHost
+                val remaining = formatTaskMinutes(RaldeRexTaskHelper.getRemainingMinutes(model))
+                val prefix = if (delayMillis > 0) "再任选体裁看" else "任选体裁看"
                 // The Hotsoon cover drops the amount, and a positive delayMillis adds a leading 再;
-                // 3 remaining minutes give 再任选体裁看3分钟即可提现.
+                // 3 remaining minutes then give 再任选体裁看3分钟即可提现, and 75 give
+                // 再任选体裁看1小时15分钟即可提现.
                 cover = if (isForHotsoonTask) {
-                    String.format(
-                        Locale.getDefault(),
-                        if (delayMillis > 0) "再任选体裁看%d分钟即可提现" else "任选体裁看%d分钟即可提现",
-                        RaldeRexTaskHelper.getRemainingMinutes(model)
-                    )
+                    "${prefix}${remaining}即可提现"
                 } else {
-                    String.format(
-                        Locale.getDefault(),
-                        if (delayMillis > 0) "再任选体裁看%d分钟可提现%s元" else "任选体裁看%d分钟可提现%s元",
-                        RaldeRexTaskHelper.getRemainingMinutes(model),
-                        amount
-                    )
+                    "${prefix}${remaining}可提现${amount}元"
                 }
                 // Source keeps total task minutes, so unlike cover it does not shrink as progress
                 // grows.
-                source = String.format(
-                    "任选体裁看%d分钟\n即可提现%s元",
-                    duration,
-                    amount
-                )
+                source = "任选体裁看${duration}\n即可提现${amount}元"
             }
         }
     }
+
+    /**
+     * Words a number of minutes for the copy above, unit included. Less than an hour stays in
+     * minutes; from an hour on the text has an hour part, and a zero minute part is dropped.
+     * 45 gives 45分钟, 60 gives 1小时 and 90 gives 1小时30分钟.
+     */
+    private fun formatTaskMinutes(minutes: Number): String {
+        val total = minutes.toLong()
+        val hours = total / MINUTES_PER_HOUR
+        val rest = total % MINUTES_PER_HOUR
+        return when {
+            total < MINUTES_PER_HOUR -> String.format(Locale.getDefault(), "%d分钟", total)
+            rest == 0L -> String.format(Locale.getDefault(), "%d小时", hours)
+            else -> String.format(Locale.getDefault(), "%d小时%d分钟", hours, rest)
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
